A boleto today carries a single amount, the document value, which also goes into the bar code. A discount or a late charge has nowhere to go except free text, and lowering the document value instead would change the bar code. Let a boleto carry a discount and an addition apart from its document value, and let the report read the resulting amount charged, exact to the cent. Bar code and digitable line must stay tied to the document value. Refuse negative adjustments and a negative amount charged. Boletos without adjustments must behave as they do now.

The bean describes itself as strings plus a value, and that value is valorBoleto. Its comment says what it is for: the bar code takes Math.round(value * 100) as ten digits. So the one amount does two jobs, being both what the form shows as the document value and what the bank reads from the bars. There is no second amount anywhere beside it.

That is a gap for a payment slip, where a discount and a charge for lateness are ordinary entries with their own places on the form, next to the final amount. With only valorBoleto, someone granting a discount has two poor choices. They can write it in an instruction line, where nothing adds it up, or they can call setValorBoleto with the reduced figure, which loses the document value and alters the digits in the code.

I want two separate amounts, valorDesconto and valorAcrescimo, and a computed getValorCobrado. Both amounts start at zero, which is what a Java double field holds anyway, so existing code that never hears of them gets a charged amount equal to its document value. The bank class builds the code from getValorBoleto, and I leave that getter and its setter exactly as they are, so neither the code nor the digitable line derived from it can move.

The other possibility is to make getValorBoleto return the net figure. It would look simpler to a report, but the bar code reads that same getter, so every adjustment would leak into the ten value digits. A single signed adjustment is also tempting, yet the discount and the addition are distinct entries, and a lone signed number could not show both when a boleto has both. Two positive amounts with fixed meanings are harder to misuse.

The calculation belongs in this class and not in the bank. Everything the bank computes depends on the bank: its number, its nosso número layout, its campo livre. The charged amount depends only on the three figures the bean already holds, so getValorCobrado works before setBanco has run. That makes two comments too broad: the opening one, which says every derived field goes to the Banco, and the one on the banco field, which says every derived getter needs it. Both have to be corrected along with the code.

Cents need care because the amounts are doubles. Plain subtraction of 0.1 from 0.3 gives 0.19999999999999998, which is an ugly thing to hand to a report. I round each amount to whole cents first, with the same Math.round(value * 100) the bar code comment describes, and then add and subtract longs. For that input the cents are 30 and 10, the result is 20, and the getter returns 0.2. Rounding each part before combining also means the printed parts always add up to the printed total.

Take a boleto of 150.75 with a discount of 10.50 and an addition of 2.35. Today only the 150.75 can be stored, and it goes into the code as 0000015075. With the new amounts the cents are 15075 less 1050 plus 235, so getValorCobrado gives 142.6, while valorBoleto is still 150.75 and the code still holds 0000015075. With neither adjustment set, the same boleto gives 150.75 as the amount charged.

Bad input has two forms. A negative discount would quietly become an addition, so both new setters go through one small check that throws IllegalArgumentException, which is also the exception the bean's users get for a malformed due date. I write the test as a negated comparison so that NaN is refused too. The other form is a discount that exceeds the rest: 50.00 with a discount of 60.00 comes to minus 1000 cents. The setters cannot judge that, since the fields may be filled in any order, so getValorCobrado throws IllegalStateException. Clamping to zero would print a plausible figure and hide the mistake.

The code's own documentation should also state the boundary. The comment on getCodigoBarras lists value among its inputs, and once there are several amounts that word is ambiguous, so I say there that it means valorBoleto alone. The report layout probably needs its boxes bound to the new properties before anything shows on paper. That is a separate matter, and until it is done the printed form should be the same as now.

Tests should pin the 150.75 case with both adjustments, the case with none, and the 0.3 less 0.1 case for exact cents. One test should compare getCodigoBarras and getLinhaDigitavel before and after setting a discount and an addition and expect identical text. Others should cover a negative amount and NaN in each setter, a discount equal to the value giving zero, and a discount larger than the value throwing only when getValorCobrado is called. It is also worth checking that getValorCobrado answers on a bean that has no bank.

@@ -1,5 +1,6 @@
 /*
- * Holds a boleto's data as strings plus a value, and hands every derived field to its Banco. The
+ * Holds a boleto's data as strings plus its amounts. The amount charged is worked out here from
+ * those amounts alone; every other derived field is handed to its Banco. The
  * formatted bank number, the printed nosso número, the bar code, the digitable line and the bar
  * image all call the Banco given through setBanco, passing this bean back so the bank can read
  * moeda, dataVencimento, valorBoleto and the fields its campo livre needs. setBanco must run
@@ -20,7 +21,8 @@
 public class BoletoBean {
 
     /**
-     * Set only through the package-private setBanco; every derived getter below needs it.
+     * Set only through the package-private setBanco; every derived getter below needs it, except
+     * getValorCobrado.
      */
     private Banco banco;
     private String agencia;
@@ -66,6 +68,15 @@
      * becomes 0000015075, and a value of 100,000,000.00 or more would make the code longer.
      */
     private double valorBoleto;
+    /**
+     * In currency units, never negative; zero means no discount. Stays out of the bar code.
+     */
+    private double valorDesconto;
+    /**
+     * Fine, interest or other charges, in currency units, never negative; zero means none. Stays
+     * out of the bar code.
+     */
+    private double valorAcrescimo;
 
     public String getAgencia() {
         return agencia;
@@ -294,6 +305,45 @@
         this.valorBoleto = valorBoleto;
     }
 
+    public double getValorDesconto() {
+        return valorDesconto;
+    }
+
+    /** O desconto ou abatimento, como valor positivo; não muda o código de barras. */
+    public void setValorDesconto(double valorDesconto) {
+        this.valorDesconto = naoNegativo(valorDesconto, "valorDesconto");
+    }
+
+    public double getValorAcrescimo() {
+        return valorAcrescimo;
+    }
+
+    /** A multa, a mora ou outro acréscimo, como valor positivo; não muda o código de barras. */
+    public void setValorAcrescimo(double valorAcrescimo) {
+        this.valorAcrescimo = naoNegativo(valorAcrescimo, "valorAcrescimo");
+    }
+
+    /** O valor cobrado: o valor do boleto menos o desconto mais o acréscimo. */
+    public double getValorCobrado() {
+        // Each amount is rounded to cents first, as the bar code does with the value, so that the
+        // printed amounts always add up: 0.3 less 0.1 gives 0.2.
+        long centavos = Math.round(valorBoleto * 100) - Math.round(valorDesconto * 100)
+                + Math.round(valorAcrescimo * 100);
+        // Checked here and not in the setters, which may be called in any order.
+        if (centavos < 0) {
+            throw new IllegalStateException("Valor cobrado negativo: " + centavos / 100.0);
+        }
+        return centavos / 100.0;
+    }
+
+    private static double naoNegativo(double valor, String campo) {
+        // Negated so that NaN is refused too.
+        if (!(valor >= 0)) {
+            throw new IllegalArgumentException("Valor fora do permitido em " + campo + ": " + valor);
+        }
+        return valor;
+    }
+
     void setBanco(Banco banco) {
         this.banco = banco;
     }
@@ -309,7 +359,8 @@
 
     /**
      * Recomputed on every call from the bank number, currency, due-date factor, value and campo
-     * livre, with the check digit inserted at position 5.
+     * livre, with the check digit inserted at position 5. The value is valorBoleto alone, without
+     * discount or addition.
      */
     public String getCodigoBarras() {
         return banco.getCodigoBarras(this);
